The root layout that subclasses draw into is placed once, during init, from the screen size KUtil reports. The layout is pinned to all four edges of the black root and its box comes from margins worked out for that screen size. When the root actually gets a different size, the layout ends up stretched or squashed and off-centre. This can happen when a navigation bar or a differently sized status bar takes space, or when the window is resized later. The layout should stay at the virtual-space size, centred in whatever space the root really has, and follow later size changes.

Today init builds a full-screen black RelativeLayout and adds the KFixedAspectLayout to it. It computes two rectangles, r_screen from KUtil.get_screen_size() and r_actual, which centres KUtil.get_actual_virtual_space_size() inside r_screen. The layout params get ALIGN_PARENT_TOP, LEFT, RIGHT and BOTTOM, and setMargins receives the left and top offsets plus the screen extent minus the view's right and bottom edges. All of that is decided once, from numbers KUtil supplies, before the window has laid anything out.

The weak point is the four-edge pinning. When a RelativeLayout child is aligned to both the left and right edges of its parent, its width becomes the parent width minus the two margins, and the same holds for height. The explicit r_actual.w and r_actual.h are effectively ignored. The margins are only right if the root really is r_screen in size. KUtil's screen size is an estimate, shaped by the has_title and has_status_bar flags, and the space the window leaves the root can differ. A navigation bar, a status bar of another height, or a later window resize would each cause this. The fixed-aspect layout then gets a box of the wrong size, and KFixedAspectLayout probably has to fit its content into that wrong box.

Take KUtil reporting 1080x1920 with a 1080x1620 virtual space. The comment in init already gives offsets 0 and 150, so the margins are 0, 150, 0 and 150. If the root actually comes out 1080x1794, the layout's height becomes 1794-300 = 1494 instead of 1620. With the change, the root's first layout reports 1080x1794, which differs from the stored 1080x1920, so the layout is centred again. The top margin becomes (1794-1620)/2 = 87, the bottom margin 1794-87-1620 = 87, and the height is 1620 again. When the root really is 1080x1920, the listener sees the same size it was centred for and does nothing, so the common case is untouched.

I react to the root's real size with an OnLayoutChangeListener on the black root. The listener compares the laid-out width and height with the size the layout was last centred for, held in two new int fields. Those fields are seeded in init from r_screen, so nothing happens until the real size differs. Zero or negative sizes are ignored, so an early empty pass cannot push the layout around. The new params are applied through View.post rather than inside the callback. Calling setLayoutParams while the parent is mid-layout would request a layout during layout. A posted runnable runs after the pass finishes. If several sizes arrive in a row, the runnables run in order and the last one wins. The fields are updated before posting, so a repeated size does not queue the same work twice.

The re-centring lives in a small private method that takes a screen width and height. It reads the actual virtual-space size from KUtil, computes left = (w-view_w)/2 and top = (h-view_h)/2, and gives the right and bottom margins the remainder. An odd difference therefore lands on the right or bottom edge, just as the existing screen-minus-right-edge arithmetic in init does. For example, 1080x1795 gives a top margin of 87 and a bottom margin of 88. The method changes the layout params the layout already has. The four edge rules set in init stay as they are, and only width, height and margins change.

I considered moving the whole KRect computation out of init into a method that both init and the listener call. That would force the initial placement through new code and move a large block for no gain in behaviour. The initial estimate from KUtil is still the best guess before the first layout pass, and the subclasses' init calls depend on the layout being attached by the time init returns. So init keeps its computation and only gains the seeding and the listener. I also considered using the root's real size to change the virtual-space size itself. That would disagree with the virtual size the subclasses use for positioning children, probably via Util.get_virtual_size, so the virtual size stays KUtil's.

Edge cases follow from this. If the virtual space is larger than the root, the margins come out negative. That is the same as init already produces when KUtil's screen is smaller than the space, so the behaviour is consistent rather than new. getRootView still returns null before init, and init still has to run before any other setContentView. The listener is only attached inside init, after the layout has been added, so ll_root and its params exist whenever the runnable runs. Subclasses keep adding views to getRootView exactly as before. One subclass turns the root view's background transparent, and that is unaffected.

Besides the listener and the helper, the class comment needs mending. It says the layout is sized from KUtil's screen size, which is no longer the whole story. The View import is needed for the listener and View.post. No public or protected name changes.

A test should pin down three cases. A root laid out at exactly KUtil's screen size keeps the margins init computed. A root laid out at 1080x1794, with a 1080x1620 space, ends with the layout at 1620 high and top and bottom margins of 87. A later resize re-centres again while the four edge rules stay in place.

@@ -1,7 +1,9 @@
 /*
  * Sets up the window and a black full-screen root, then centres one fixed-aspect layout inside it,
- * sized from KUtil's screen and virtual-space sizes. Subclasses call init, then use getRootView as
- * the parent for their own views. Before init runs, getRootView returns null.
+ * sized from KUtil's screen and virtual-space sizes. Whenever the root is laid out at a size other
+ * than the one last used, the layout is centred again inside the root's real size, so it keeps the
+ * virtual-space size instead of being stretched or squashed. Subclasses call init, then use
+ * getRootView as the parent for their own views. Before init runs, getRootView returns null.
  */
 package com.syberia;
 
@@ -9,11 +11,15 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 public class KActivity extends Activity{
 	private KFixedAspectLayout ll_root;
+	// Root size the layout is currently centred in; starts as KUtil's screen size.
+	private int centred_w = -1;
+	private int centred_h = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,12 +82,55 @@
 				screen_r.bottom-screen_r.top-view_r.bottom);
 		
 		root.addView(ll_root,params);
+		centred_w = r_screen.w;
+		centred_h = r_screen.h;
+		
+		// KUtil's screen size is only an estimate of the space the window leaves the root. Because the
+		// layout is pinned to all four edges, any difference would change its box, so it is centred
+		// again inside the size the root really gets.
+		root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int old_left, int old_top, int old_right, int old_bottom) {
+				final int w = right - left;
+				final int h = bottom - top;
+				if(w <= 0 || h <= 0 || (w == centred_w && h == centred_h))
+					return;
+				centred_w = w;
+				centred_h = h;
+				// New layout params must not be applied while the root is still laying out.
+				v.post(new Runnable() {
+					@Override
+					public void run() {
+						centre_root_view(w, h);
+					}
+				});
+			}
+		});
 		
 		
 	}
 	
 	
 	
+	/**
+	 * Re-centres the fixed-aspect layout inside a root of the given size, keeping it at the actual
+	 * virtual-space size. The edge rules set in init stay; only the size and margins change.
+	 */
+	private void centre_root_view(int screen_w,int screen_h){
+		int view_w = KUtil.get_actual_virtual_space_size().w;
+		int view_h = KUtil.get_actual_virtual_space_size().h;
+		int left = (screen_w-view_w)/2;
+		int top  = (screen_h-view_h)/2;
+		
+		RelativeLayout.LayoutParams params = 
+				(RelativeLayout.LayoutParams)ll_root.getLayoutParams();
+		params.width  = view_w;
+		params.height = view_h;
+		params.setMargins(left,top,screen_w-left-view_w,screen_h-top-view_h);
+		ll_root.setLayoutParams(params);
+	}
+	
 	protected RelativeLayout getRootView(){
 		return ll_root;
 	}
